When a login or register request comes back but the returned account is not accepted, the overlay goes away and nothing else happens on our side. Whatever listens on the main handler hears about success, failure and cancel, but not about this outcome. It is left waiting for a result that never arrives, even though the attempt is over. Please report a rejected account to the main handler as its own distinct outcome, separate from a network failure or a cancel, so listeners can always tell that an attempt has finished.

Today the listener drives the whole life of a login or register request. onStart shows a ProgressOverlay. Each of onSuccess, onFailure and onCancel dismisses it. The three paths then talk to GlobalApplication.mainHandler with an empty message: 1 for success, -1 for failure and -2 for cancel, each only when the handler is not null. The comment in onSuccess states the same scheme.

The gap is inside onSuccess. The request completing is not the same as the login succeeding. The account still has to pass LoginActivity.checkLoginResult. Only when it returns true does the code clear and save the account, record score and username, send 1, close the screens and start StartupLoader. When it returns false, the method dismisses the overlay and then falls out of the if with no else, so mainHandler receives nothing.

Anything waiting on mainHandler to learn how the attempt ended gets three answers for three of the four outcomes. The fourth, a rejected account, is silent. From the handler's side that looks the same as a request still in flight. The fix is to give this outcome its own code and send it in exactly the place where the code now does nothing.

I choose -3. The existing values are 1, -1 and -2, and the negative ones already mean the login did not happen. A further negative value fits that pattern, and it does not collide with any code the handler already understands. I also considered reusing -1. That would make a rejected account look like a failed request, but onFailure carries a Throwable and shows an error toast built by AppUtils2.getErrorMessage, while rejection has neither. Merging them would lie to the handler. Whoever owns the handler still has to check that an unknown what value is ignored, not treated as an error. It is probably a switch that ignores it, but that needs confirming, because -3 is new to it.

With a fourth value, the bare numbers scattered over three methods become hard to read. So I name all four codes as constants next to progressDialog, each with a short comment saying when it is sent. The values stay 1, -1 and -2 for the existing three, so the handler side, which probably compares against the raw numbers, keeps working.

The constants are package-private static finals. The class is package-private, so public would not make them reachable from other packages anyway. The handler side keeps its own numbers, and these names document the contract from this end.

The null check on mainHandler is repeated three times today and would become four. I pull it into one private static helper, notifyMainHandler(int what), with the same null test followed by sendEmptyMessage(what). This adds no new guard; it is the existing check in one place. It still reads the static field twice, as each inline block does now, so its behaviour under a concurrent reset of the handler does not change. onFailure and onCancel keep their order of work: dismiss first, then notify. In onFailure the toast still comes after the message.

For the rejection branch, I add an else to the existing if rather than inverting the condition into an early return. Inverting would shift the whole accepted-login body by one indent level and touch lines that have nothing to do with this feature. The else sits after StartupLoader.start. It only calls notifyMainHandler with the rejected code: no storage, no finish, no StartupLoader, no toast.

I add no toast because checkLoginResult receives the activity. It probably already tells the user why the account was not accepted, and a second message here could contradict it. That stays an inference, so I keep the new branch to the handler notification alone.

Two concrete cases. Suppose a login request succeeds with an account that checkLoginResult rejects and mainHandler is set. Today the overlay is dismissed, LoginActivity stays open and the handler gets nothing. Afterwards the overlay is dismissed, LoginActivity stays open, and the handler gets exactly one empty message with what equal to -3. Now take an accepted account with mainHandler set and showMain true. Before and after alike, the account is stored, score and username are saved, the handler receives 1, both login screens finish, the main activity opens and StartupLoader starts. Only the expression that sends the 1 changes.

Comments need mending where they describe the scheme. The file header says success, failure and cancel each send their own code, so it must now list the rejected account too. The comment above the success notification lists "1, -1 and -2" and must now name the four outcomes. The note before the checkLoginResult test says nothing is saved unless the account is accepted. That is still true, but I extend it to say that a rejected account only reports its code, so a reader sees why the else exists.

A test should pin down that a rejected account produces one -3 and no 1, and that an accepted account produces one 1 and no -3. It should check that failure still sends -1 and cancel still sends -2, and that with mainHandler null none of the four paths throws. Any test of the rejection path should also confirm that AccountStorage is untouched and that finish is not called, since those are the visible guarantees this branch must keep.

@@ -3,7 +3,8 @@
  * overlay whose text depends on registerFlag, and each end callback dismisses it. On success, an
  * accepted account replaces the stored one, and score and username are saved. The login screens
  * are then closed, and either the main screen opens or the menus refresh. Failure shows an error
- * toast; success, failure and cancel each send their own code to mainHandler when it exists.
+ * toast. Success, failure, cancel and a rejected account each send their own code to mainHandler
+ * when it exists.
  */
 package parsec.appexpert.activity;
 
@@ -29,6 +30,24 @@
      */
     public ProgressOverlay progressDialog;
 
+    /**
+     * Sent to mainHandler when checkLoginResult accepts the account and the login completes.
+     */
+    static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * Sent to mainHandler when the request itself fails.
+     */
+    static final int MSG_LOGIN_FAILED = -1;
+    /**
+     * Sent to mainHandler when the request is cancelled.
+     */
+    static final int MSG_LOGIN_CANCELLED = -2;
+    /**
+     * Sent to mainHandler when the request returns but checkLoginResult does not accept the
+     * account, so nothing is saved and the login screens stay open.
+     */
+    static final int MSG_LOGIN_REJECTED = -3;
+
     LoginTask(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -51,7 +70,8 @@
             this.progressDialog.dismiss();
         }
         Account account = (Account) obj;
-        // Nothing is saved and no screen changes unless checkLoginResult accepts the account.
+        // Nothing is saved and no screen changes unless checkLoginResult accepts the account; a
+        // rejected account only reports MSG_LOGIN_REJECTED so mainHandler learns the attempt ended.
         if (LoginActivity.checkLoginResult(this.activity, account)) {
             // Clears the stored account before saving the new one, then records its score and the
             // username held by this activity.
@@ -59,11 +79,9 @@
             AccountStorage.saveAccount(account);
             AppPrefs.setScore(account.score);
             AppPrefs.setUsername(this.activity.userName);
-            // Success sends 1, failure -1 and cancel -2 to mainHandler, each only when the handler
-            // is set.
-            if (GlobalApplication.mainHandler != null) {
-                GlobalApplication.mainHandler.sendEmptyMessage(1);
-            }
+            // Success sends MSG_LOGIN_SUCCESS, failure MSG_LOGIN_FAILED, cancel MSG_LOGIN_CANCELLED
+            // and a rejected account MSG_LOGIN_REJECTED, each only when the handler is set.
+            notifyMainHandler(MSG_LOGIN_SUCCESS);
             this.activity.finish();
             if (SelectLoginActivity.activity != null) {
                 SelectLoginActivity.activity.finish();
@@ -77,6 +95,10 @@
             }
             // StartupLoader starts after the screen switch on every accepted login.
             StartupLoader.start(this.activity.getApplicationContext());
+        } else {
+            // The activity and the login screens stay open; only mainHandler hears that the
+            // attempt ended.
+            notifyMainHandler(MSG_LOGIN_REJECTED);
         }
     }
 
@@ -86,9 +108,7 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        if (GlobalApplication.mainHandler != null) {
-            GlobalApplication.mainHandler.sendEmptyMessage(-1);
-        }
+        notifyMainHandler(MSG_LOGIN_FAILED);
         String message;
         // Uses the same registerFlag test as onStart, so the fallback message is register_failed
         // for a register and login_failed for a login.
@@ -106,8 +126,15 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        notifyMainHandler(MSG_LOGIN_CANCELLED);
+    }
+
+    /**
+     * Sends what to mainHandler as an empty message, or does nothing when no handler is set.
+     */
+    private static void notifyMainHandler(int what) {
         if (GlobalApplication.mainHandler != null) {
-            GlobalApplication.mainHandler.sendEmptyMessage(-2);
+            GlobalApplication.mainHandler.sendEmptyMessage(what);
         }
     }
 }
